The click listener behind the message popup menu is harder to follow than its job requires. When a message is deleted, the choice between removing everything under its parent id and removing only that message is spread over nested branches that repeat the same two storage calls. When an image is saved, closing the output stream is spelled out twice and depends on a variable being reset at the right moment. Please simplify both so each rule is stated once. Which messages and files get deleted, and the toasts users see, must stay as they are.

Two actions in this listener carry more structure than their logic needs. Deleting a message decides between two storage calls, yet the present code writes four calls to express it. Saving a picture opens one stream, yet there are two separate places that flush and close it. Neither is wrong today, so I treat this as a pure simplification and hold the observable behaviour fixed.

In the delete action the outer test asks whether the message type is 1. Inside it, codes "00" and "13" lead to deleteMsgByParentId and any other code leads to deleteMsgById. In the outer else, type 0 leads to deleteMsgByParentId and any other type to deleteMsgById. The real content is a single yes or no question: does this deletion go by parent id? The nesting hides that, and a new code or type would have to be slotted into the correct one of four arms.

So I put that question into a private method, isDeletedByParentId, and leave ondeleteClick with one if and one else. The method keeps the two-step form: for type 1 it returns whether the code is "00" or "13", and otherwise it returns whether the type is 0. Its comment then states the whole rule in one sentence, and the long explanation at the call site can shrink to a line.

I considered one long boolean expression in place of the method. It would be correct, but mixing the type 0 case with the type 1 codes needs careful parentheses, and the reader would have to unpick them again. I also considered reading the message code into a local variable at the top of ondeleteClick, since it is consulted several times. That one has a trap.

The trap is null content. For a type 0 message the present branches never touch getMsgContent before calling deleteMsgByParentId; the content is first read near the end, where the saved file is considered. Reading the code up front would make a type 0 message without content throw before storage is changed, whereas now it throws afterwards. Whether such messages occur I would still have to check, but there is no reason to move the failure. I therefore read the code only where it is compared.

That comparison appears four times, always as a literal against mMsgInfo.getMsgContent().getMsg_code(). A small hasMsgCode method covers all four: two uses in the parent id rule and two in the condition that guards deletion of the local file. Keeping the literal as the receiver of equals means a null code still simply fails to match. Null content still throws, as it does now, and the method's comment says so.

The condition around the local file benefits most visibly. At present the literal "14" sits at the end of one line and its equals call at the start of the next, with an extra pair of parentheses around it. With the helper it reads as code "13" or code "14", combined with a save path that is not empty. The short-circuit order is unchanged, so the save path is still examined only when one of the codes matches.

Take a message of type 1 with code "13". Today the outer test is true, the second literal matches, and deleteMsgByParentId receives the parent id. Under the new form the type test is true, hasMsgCode("00") is false, hasMsgCode("13") is true, and the same call is made with the same argument. Later the file condition also holds, provided the save path is not empty. With type 1 and code "14", both forms call deleteMsgById and both still go on to consider the local file.

Now take type 0 with code "14", and type 2 with code "00". The first goes by parent id today because the outer else only looks at the type, and it still does because the method falls through to the type 0 check. The second goes by its own id today, even though "00" is one of the special codes, since codes count only for type 1. The new method returns false for it, so deleteMsgById is used again.

The image side has a different cause. The variable bos is declared outside the try so that the finally block can reach it, and after the normal close it is set to null purely so that finally does not close it again. Correctness rests on that assignment, and it takes a comment of three lines to justify it. The flush and close pair is then written a second time inside its own nested try.

I move the writing into a private static method, writeJpeg, which opens the stream before its own try and closes it in the matching finally. There the stream can never be null, so neither the null test nor the reset is needed. A resource try statement would be shorter still, but support for it probably depends on the platform level the app builds for, and a plain finally avoids that question. The method declares IOException, so that import stays in use. I keep the explicit flush so that a failed flush does not depend on how close treats it.

Failures must still reach the user. If opening the file throws, nothing was opened and the existing catch shows the failure toast, as before. If compress or flush throws, the stream is closed first and the exception then arrives at that same catch; today the toast comes first and the close follows. If close also throws, its exception replaces the earlier one, so the printed trace may differ, but there is still exactly one failure toast. A close that fails after a good write also still ends in the failure toast.

One oddity I leave alone on purpose: when loadedImage is null nothing is written, yet the success toast follows. Changing that would alter what users see, which is outside this simplification. The same goes for the boolean that compress returns and that the code ignores. The public surface does not move either: the adapter creates the listener and calls setMessageInfo with the message and its position, and both keep their signatures. The helpers are private.

A test worth having would fix the delete rule as a table: type 1 with "00", "13", "14" and an unrelated code, type 0 with any code, and type 2 with "00", each checking which storage call is made and with which id. A type 0 message with null content should show that storage is asked to delete before the exception appears. For saving, a target that cannot be opened should give the failure toast and no success toast, and a normal bitmap should leave a readable file behind.

@@ -124,22 +124,10 @@
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
                         HSHud.dismiss();
-                        BufferedOutputStream bos = null;
-
                         try {
-                            // The JPEG is written at quality 100 only when a bitmap arrived.
+                            // The JPEG is written only when a bitmap arrived.
                             if (loadedImage != null) {
-                                bos = new BufferedOutputStream(
-                                        new FileOutputStream(bitmapFile));
-                                //将bitmap图片写入到bitmapFile
-                                loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                bos.flush();
-                                bos.close();
-                                // Nulling the stream after a normal close keeps the finally block
-                                // from closing it again; that block closes it only when an
-                                // exception left it open.
-                                bos = null;
-
+                                writeJpeg(loadedImage, bitmapFile);
                             }
 
                             ViewInject.toast(context, "图片保存成功,图片路径："+bitmapFile.getAbsolutePath());
@@ -150,15 +138,6 @@
                         } catch (Exception e) {
                             ViewInject.toast(context, "图片保存失败");
                             e.printStackTrace();
-                        } finally {
-                            if (bos != null) {
-                                try {
-                                    bos.flush();
-                                    bos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
 
@@ -173,28 +152,32 @@
         }
     }
 
+    /**
+     * Writes bitmap to bitmapFile as a JPEG at quality 100. Once opened, the stream is closed on
+     * every path; an exception raised while opening, writing or closing reaches the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File bitmapFile) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(bitmapFile));
+        try {
+            //将bitmap图片写入到bitmapFile
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Flushed explicitly so that a failed flush does not depend on how close() treats it.
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
     @Override
     public void ondeleteClick() {
-        // For message type 1, codes "00" and "13" delete every message sharing the parent id and
-        // other codes delete only this id; for other types, type 0 deletes by parent id and the
-        // rest by id.
-        if (1 == mMsgInfo.getMsgType()) {
-            if ("00".equals(mMsgInfo.getMsgContent().getMsg_code())
-                    || "13".equals(mMsgInfo.getMsgContent().getMsg_code())) {
-                MessageManager.getInstance(context).deleteMsgByParentId(
-                        mMsgInfo.getMsgParentId());
-            } else {
-                MessageManager.getInstance(context).deleteMsgById(
-                        mMsgInfo.getMsgId());
-            }
+        // Storage drops either every message sharing the parent id or only this one.
+        if (isDeletedByParentId()) {
+            MessageManager.getInstance(context).deleteMsgByParentId(
+                    mMsgInfo.getMsgParentId());
         } else {
-            if (mMsgInfo.getMsgType() == 0) {
-                MessageManager.getInstance(context).deleteMsgByParentId(
-                        mMsgInfo.getMsgParentId());
-            } else {
-                MessageManager.getInstance(context).deleteMsgById(
-                        mMsgInfo.getMsgId());
-            }
+            MessageManager.getInstance(context).deleteMsgById(
+                    mMsgInfo.getMsgId());
         }
         // List.remove(Object) removes the first element equal to mMsgInfo, so the shown list and
         // storage stay in step.
@@ -215,8 +198,7 @@
         messageAdapter.notifyDataSetChanged();
         // mMsgInfo is still held after leaving the list, so its code and save path can be read
         // here.
-        if (("13".equals(mMsgInfo.getMsgContent().getMsg_code()) || ("14"
-                .equals(mMsgInfo.getMsgContent().getMsg_code())))
+        if ((hasMsgCode("13") || hasMsgCode("14"))
                 && !StringUtils.isEmpty(mMsgInfo.getSavePath())) {
             // 删除本地保存的文件
             File file = new File(mMsgInfo.getSavePath());
@@ -235,4 +217,24 @@
         this.mMsgInfo = msgInfo;
         position = pos;
     }
+
+    /**
+     * Whether deleting the pressed message goes by its parent id instead of its own id: true for
+     * message type 1 with code "00" or "13", and for message type 0 whatever its code.
+     */
+    private boolean isDeletedByParentId() {
+        if (1 == mMsgInfo.getMsgType()) {
+            return hasMsgCode("00") || hasMsgCode("13");
+        }
+        // Codes count only for type 1, so the content is not read here.
+        return mMsgInfo.getMsgType() == 0;
+    }
+
+    /**
+     * Whether the pressed message carries the given code. Its content object must not be null; a
+     * null code matches nothing.
+     */
+    private boolean hasMsgCode(String code) {
+        return code.equals(mMsgInfo.getMsgContent().getMsg_code());
+    }
 }
